Pressing back on the post screen always brings up the exit confirmation, even when the user has only opened the screen and touched nothing. The same happens when someone opens an existing post, reads it and leaves. A warning that appears when nothing can be lost teaches people to dismiss it unread. Back should leave the screen at once when the draft is still as the user found it, and should keep asking when something would be lost. For a new post, a changed audience or spoiler flag alone is not worth a question; for an existing post it is.

Today `back()` is a single expression that dispatches `FableAction.UI.ShowConfirmExitDialog`. It looks at no field of the draft, so a blank new post and a long, carefully written one get the same question. The cause is simply that the view model has no notion of whether anything has changed. It holds the current values, but it does not remember what they were when the user arrived.

A tempting shortcut is to ask only when the draft is non-empty, for example when there is a body, an image or a quote. That works for a new post, but it fails for an existing one, because the loaded draft is non-empty from the start. It would also miss the opposite case, where the user opens a post and deletes its text: the draft is now empty, and that deletion is exactly what would be lost. So the test has to be a comparison with a starting point, not a check for content.

The other obvious approach is a dirty flag that each update handler sets. I decide against it for two reasons. Every handler would have to remember to set the flag, and a flag cannot go back to false when the user types a word and then deletes it. The screen may also echo the loaded text back as an update event, which would probably mark an untouched post as changed. Comparing values has none of these problems, and it leaves the update handlers alone.

I therefore keep a `startingDraft` of a small private type, `DraftSnapshot`, and build a second one from the current fields when back is pressed. `hasUnsavedChanges()` compares the two. If they match, `back()` dispatches `FableNavigation.GoBack`; otherwise it dispatches the same dialog action as now. `GoBack` is the navigation this class already uses to leave the screen after a failed load, so no new kind of navigation is involved.

The moment of capture matters most. The comment on `started` says that `OnStart` can be delivered again, which probably happens when the user returns from a search screen and the view is rebuilt. If each delivery took a new snapshot, a half-written draft would become its own starting point and would be dropped silently. So `onStart` captures only while `startingDraft` is null. It does so after a passed-in book or image has been applied, because those belong to what the user was given, not to what the user did.

An existing post needs a second capture. At the first `OnStart` its fields are not loaded yet, so that snapshot describes a blank draft. Once `getPost` has copied the server post into the fields, the snapshot is replaced just before `emitState()`. Without this step, every loaded post would look changed against the blank draft and the dialog would always appear. The first snapshot still has a use: pressing back while the post is loading leaves at once, since there is nothing to lose yet. Something picked during loading would be absorbed into the second snapshot, but the loading state probably blocks input, and that is worth a quick check on the screen.

I compare a book by `book?.id` and a club by `club?.id`, not by whole-object equality. A book that comes from the server post and the same book picked again through search may well carry different secondary fields. The user would then be warned about a change they cannot see. The images and the quote are compared by their path, `Uri` or id. A newly composed quote gives a different `quoteImagePath` even while the old `serverQuoteId` is still in place, so replacing a quote is noticed.

The body needs a little care. An emptied body is held as null, while a server post without text may come back with an empty string. If the raw values were compared, typing one letter into such a post and deleting it would count as a change. `currentDraft()` uses `body ?: ""`, so both forms become the same value on both sides of the comparison.

The audience and the spoiler flag are treated separately from the content. On a new post they are only settings for content that does not exist yet, and attaching and then removing a book can probably leave a different audience behind without the user having chosen one. Asking about that would bring back the empty warning. On an existing post, changing the audience or the spoiler flag can be the entire purpose of the visit, so there a difference in either one is enough to ask.

Take a new post where `OnStart` arrives with `postId` "CREATE" and no book or image, and the user presses back. At present the dialog action is dispatched. With the change, both snapshots have an empty body and null attachments, the content matches, `postId` is "CREATE", and `GoBack` is dispatched. If the user types "Hello" first, the body differs from the empty string and the dialog appears as it does now. If the user then deletes the text again, the screen closes without a question.

Now take an existing post with the body "Great ending" and `spoilers` false. Opening it and pressing back shows the dialog at present, and will close the screen with the change. If the user only switches the spoiler flag on, the content still matches, but `postId` is not "CREATE", so the settings are compared as well. The values true and false differ, and the dialog is shown.

When there is no snapshot at all, because back arrives before any `OnStart`, `hasUnsavedChanges()` returns true and the dialog is shown as today. I prefer that default because a needless question costs far less than lost text. The same caution covers a new post that was opened with a book which the user then removes: the content differs from the starting point, so the user is still asked, even though little is at stake.

Nothing changes for the code that drives this class. `CreatePostFragment` obtains it with `by viewModels()` and forwards events such as `UpdateBook` and `UpdateClub` to `handleEvent`, and neither the constructor nor the events are affected. The one visible difference is that `Back` may now produce `GoBack` in place of the dialog action. A test that expects the dialog from an untouched draft, if there is one, would need a changed draft instead.

Tests can pass a recording function as `dispatch` and look at the last action after `Back`. The cases worth pinning down are an untouched new post, text typed and then deleted, and an audience change alone on a new and on a loaded post. A loaded post left alone should also give `GoBack`. The most important case is a second `OnStart` after text has been entered: it must still lead to the dialog, because that is where a careless capture would silently lose a draft.

@@ -7,7 +7,8 @@
  * once. Attaching a book, TV show or club can fix and lock the audience, and the previous audience
  * is kept so removing the attachment can restore it. A successful create or edit stores the chosen
  * audience in SharedPreferences as the default for the next draft, writes the returned post to the
- * local database and navigates away.
+ * local database and navigates away. Back asks for confirmation only when the draft differs from
+ * the one the user started with, and otherwise leaves the screen at once.
  */
 package co.lanvizo.feeds.home.post.create
 
@@ -115,6 +116,12 @@
      * Makes sure getPost runs at most once even if OnStart is delivered again.
      */
     private var started = false
+    /**
+     * Draft as the user found it, compared with the current one when back is pressed. Taken on the
+     * first OnStart and, for an existing post, again once the server post has been copied into the
+     * fields; null before the first OnStart.
+     */
+    private var startingDraft: DraftSnapshot? = null
 
     /**
      * Lets onMentionQueryChanged skip a request when the query has not changed.
@@ -215,8 +222,15 @@
         }
     }
 
+    /**
+     * Only a draft with something to lose asks for confirmation; an untouched one is left at once.
+     */
     private fun back() =
-        dispatch(FableAction.UI.ShowConfirmExitDialog)
+        if (hasUnsavedChanges()) {
+            dispatch(FableAction.UI.ShowConfirmExitDialog)
+        } else {
+            dispatch(FableNavigation.GoBack)
+        }
 
     /**
      * A null audience is the request to open the selector; the modal flag stays true only until
@@ -361,6 +375,12 @@
             monthlyWrapShare = true
             postAudience = PostAudience.Readers
             postAudienceSelectable = false
+        }
+        // A book or image passed in is part of the starting point, so the snapshot is taken after
+        // them. A repeated OnStart must not replace it, or the changes made so far would no longer
+        // count as unsaved.
+        if (startingDraft == null) {
+            startingDraft = currentDraft()
         }
         // Only an existing post is fetched, and only on the first start; the loading state stays
         // on until getPost emits.
@@ -405,6 +425,9 @@
                             this@CreatePostViewModel.quoteImagePath = it.image
                         }
                     }
+                    // The snapshot from onStart was taken before the post was loaded, so the
+                    // loaded post becomes the new starting point.
+                    startingDraft = currentDraft()
                     emitState()
                 }
                 else -> {
@@ -831,6 +854,38 @@
     private fun showSpoilerRow() =
         body.isNotNullOrEmpty() || userImageUri != null || quoteImagePath != null
 
+    /**
+     * True when leaving now would lose something. The spoiler flag and the audience alone do not
+     * count for a new post, because they only describe content that does not exist yet; for an
+     * existing post they are changes in their own right. Without a starting draft the answer is
+     * true, so the user is asked rather than losing text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val starting = startingDraft ?: return true
+        val current = currentDraft()
+        return when {
+            current.hasSameContentAs(starting).not() -> true
+            postId == "CREATE" -> false
+            else -> current.hasSameSettingsAs(starting).not()
+        }
+    }
+
+    /**
+     * An emptied body is null while a server post without text may have an empty string, so both
+     * are stored as an empty string here.
+     */
+    private fun currentDraft() = DraftSnapshot(
+        body = body ?: "",
+        book = book,
+        club = club,
+        userImageUri = userImageUri,
+        serverImagePath = serverImagePath,
+        serverQuoteId = serverQuoteId,
+        quoteImagePath = quoteImagePath,
+        spoilers = spoilers,
+        postAudience = postAudience
+    )
+
     private fun hasImageAttachment() =
         userImageUri != null || serverImagePath != null
 
@@ -900,6 +955,40 @@
         isModerator = is_moderator
     )
 
+    /**
+     * Values of the draft fields at one moment, used to tell whether the user has changed anything.
+     */
+    private class DraftSnapshot(
+        val body: String,
+        val book: Book?,
+        val club: Club?,
+        val userImageUri: Uri?,
+        val serverImagePath: String?,
+        val serverQuoteId: String?,
+        val quoteImagePath: String?,
+        val spoilers: Boolean,
+        val postAudience: PostAudience?
+    ) {
+        /**
+         * Book and club are compared by id, because the same one picked again through search can
+         * differ in its other fields. A newly composed quote shows up as a new quoteImagePath.
+         */
+        fun hasSameContentAs(other: DraftSnapshot): Boolean =
+            body == other.body
+                    && book?.id == other.book?.id
+                    && club?.id == other.club?.id
+                    && userImageUri == other.userImageUri
+                    && serverImagePath == other.serverImagePath
+                    && serverQuoteId == other.serverQuoteId
+                    && quoteImagePath == other.quoteImagePath
+
+        /**
+         * Settings describe the content and are worth a confirmation only on an existing post.
+         */
+        fun hasSameSettingsAs(other: DraftSnapshot): Boolean =
+            spoilers == other.spoilers && postAudience == other.postAudience
+    }
+
     companion object {
         // Compared with the body's character count in postAction and validBodyLength.
         const val MAX_POST_LENGTH = 750
